The exit screen's native ad can only be rendered at the moment it finishes loading. If the exit container is not there yet, the ad is stored on the main activity and never shown. The only way to display it later would be to copy the whole inflate-and-bind routine. The activity should be able to render an ad it already holds into its exit container at any later time, with the same layout and media sizing. The existing load path should behave exactly as it does today, and it should not crash when the placeholder text view is absent.

Today onNativeAdLoaded does everything in one block. It logs the load event and stores the ad in activity.nativeAd. Then it reads New_MainActivity.bigNativeFrame, and only when that is non-null does it hide spaceText, inflate exit_vp_native_big with this.parentActivity's inflater, and wire up the asset views. Finally it calls setNativeAd and swaps the result into the container. Rendering lives inside the callback and nowhere else, so it runs only at the moment the SDK delivers the ad.

That is the gap. When bigNativeFrame is null at load time, the ad is kept but the rendering code has already run past it. Nothing in this class lets the activity say "show the ad you gave me earlier, now that the frame exists". The activity would have to copy every line of the binding, including the media sizing and the INVISIBLE-versus-GONE choices, and the two copies would drift apart.

I want rendering to be its own public static entry point that takes the host activity, the ad and the container. Returning a boolean tells the caller whether anything was shown. The listener keeps its constructor and fields unchanged, since New_MainActivity builds it with the activity and itself. After storing the ad, the listener just delegates, passing this.parentActivity, the freshly loaded ad and New_MainActivity.bigNativeFrame.

I make the method static rather than an instance method on the listener. The activity does not keep a reference to the listener after handing it to the ad loader builder. A static method can be called with whatever the activity holds at the time: its own nativeAd field and its current frame. An instance method would force the activity to retain the listener for no real reason.

To avoid reindenting the whole binding body, the new method opens with a single condition: the container and the ad must both be non-null. The existing statements therefore stay at their current depth. When either is null the method returns false and touches no view. For the load path this matches today: a null bigNativeFrame meant nothing was shown and the ad was still stored, and the store still happens before the call.

spaceText needs care. The old comment says it is dereferenced without a check, so it must be set whenever bigNativeFrame is. That coupling held when the container always came from bigNativeFrame. Once any container can be passed in, it no longer holds. So the placeholder is hidden only when it exists, and the comment is rewritten to say so. This is the one behaviour change a caller of the load path could notice. A state where bigNativeFrame is set but spaceText is null used to end in a NullPointerException inside the callback. Now the ad simply renders.

While the rendering code becomes something called from two places, I tidy the two spots that are awkward to reason about. The media height rule moves into a small static function with the same arithmetic. For screenWidth 1440 it returns 360 both before and after, because 1440 / 4 is 360 and exceeds 300. For 1080 it returns 300, because 270 is below the floor. The old branch compared with a strict greater-than, so at exactly 1200 both forms give 300. Math.max of 300 and 300 is the same value, so the boundary does not shift. Having the rule as a pure function also lets a plain unit test pin these three values down without a device.

The body and call-to-action branches are the same shape: INVISIBLE when the text is null, otherwise VISIBLE followed by setText on the view cast to TextView. I fold them into one helper that keeps that exact order and those exact visibilities. The icon keeps its own branch, because it uses GONE and sets a drawable rather than text. The comment explaining INVISIBLE for body and call-to-action versus GONE for the icon moves to sit above the two helper calls, so it still describes the lines next to it.

Nothing else in the binding changes. The view is still inflated with a null parent. All assets are registered and filled before setNativeAd. The container is still cleared before addView, so calling the new method a second time with the same container replaces the shown ad rather than stacking another one. That property matters more now, because the activity may reasonably call the method both after a late frame creation and again on a reload. The header comment at the top of the class also has to change. It currently says that when the container is null nothing is shown, full stop. It should now say that the kept ad can be passed to the new method later, and that the host activity, not parentActivity specifically, supplies the inflater.

Take the case where the ad loads while bigNativeFrame is null. Today the activity ends up with nativeAd set and an empty exit screen for the rest of the session, unless something reloads the ad. With the new code the load path produces the same state. When the activity later creates its frame, it can call the new method with itself, its nativeAd and the frame. It gets true back and sees the ad inflated and bound exactly as the callback would have done it. In the ordinary case where the frame already exists at load time, the callback renders immediately as before and the method returns true, which the listener ignores.

For tests, I would check the media height function at 1440, 1200 and 1080, expecting 360, 300 and 300. I would also check that the new method returns false and leaves the container untouched when given a null ad or a null container. An instrumented test could then confirm that two consecutive calls on the same container leave exactly one child, and that a null body leaves the body view INVISIBLE rather than GONE. Whether New_MainActivity actually calls the new method when it builds its exit frame is up to that class. It probably needs a small follow-up there, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Handles a loaded native ad for the main activity's exit screen. It logs a load event and stores
- * the ad on the activity. When the static bigNativeFrame container exists, it inflates the exit ad
- * layout, binds icon, headline, body, media and call-to-action views to the ad's assets, and swaps
- * the result into the container. When the container is null the ad is still kept on the activity
- * but nothing is shown. parentActivity supplies only the layout inflater; the other state lives in
- * static fields of New_MainActivity and AppIntoActivity.
+ * Handles a loaded native ad for the main activity's exit screen. It logs a load event, stores
+ * the ad on the activity and hands it to showExitAd together with the static bigNativeFrame
+ * container. showExitAd inflates the exit ad layout, binds icon, headline, body, media and
+ * call-to-action views to the ad's assets, and swaps the result into the container. When the
+ * container is null at load time the ad is still kept on the activity but nothing is shown; the
+ * activity can pass that kept ad to showExitAd once its container exists. The host activity
+ * supplies only the layout inflater; the other state lives in static fields of New_MainActivity
+ * and AppIntoActivity.
  */
 package app.ui;
 
@@ -38,28 +40,30 @@
         AnimationHelper.logEvent(MainApplication.firebaseAnalytics, "big_native_ad_load_exit");
         New_MainActivity activity = this.activity;
         activity.nativeAd = unifiedNativeAd;
-        ViewGroup adContainer = New_MainActivity.bigNativeFrame;
-        if (adContainer != null) {
-            // spaceText is dereferenced without a null check, so it must be set whenever
-            // bigNativeFrame is.
-            New_MainActivity.spaceText.setVisibility(View.GONE);
+        showExitAd(this.parentActivity, unifiedNativeAd, New_MainActivity.bigNativeFrame);
+    }
+
+    /**
+     * Renders nativeAd into adContainer with the exit ad layout, replacing whatever the container
+     * shows. The activity can call this again for the ad it keeps in nativeAd once its exit
+     * container exists. Returns false, and touches no view, when either argument is null.
+     */
+    public static boolean showExitAd(Activity host, NativeAd nativeAd, ViewGroup adContainer) {
+        if (adContainer != null && nativeAd != null) {
+            // The placeholder text is hidden when it exists; a container supplied later may not
+            // come with one.
+            if (New_MainActivity.spaceText != null) {
+                New_MainActivity.spaceText.setVisibility(View.GONE);
+            }
             // The view is inflated with a null parent, so it has no parent until addView below
             // attaches it to the container.
-            NativeAdView nativeAdView = (NativeAdView)this.parentActivity.getLayoutInflater().inflate(R.layout.exit_vp_native_big, (ViewGroup)null);
-            NativeAd nativeAd = activity.nativeAd;
+            NativeAdView nativeAdView = (NativeAdView)host.getLayoutInflater().inflate(R.layout.exit_vp_native_big, (ViewGroup)null);
             nativeAdView.setIconView(nativeAdView.findViewById(R.id.exit_appinstall_app_icon));
             nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.exit_appinstall_headline1));
             nativeAdView.setBodyView(nativeAdView.findViewById(R.id.appinstall_body));
             MediaView mediaView = (MediaView)nativeAdView.findViewById(R.id.exit_ad_media);
             ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
-            // Media height is a quarter of the screen width, with a floor of 300 pixels. For
-            // example, width 1440 gives 360, while width 1080 gives 270 and is raised to 300.
-            if (AppIntoActivity.screenWidth / 4 > 300) {
-                layoutParams.height = AppIntoActivity.screenWidth / 4;
-            } else {
-                layoutParams.height = 300;
-            }
-
+            layoutParams.height = exitMediaHeight(AppIntoActivity.screenWidth);
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             mediaView.setLayoutParams(layoutParams);
             mediaView.setOnHierarchyChangeListener(new ImageAdjustListener());
@@ -73,21 +77,10 @@
             }
 
             ((TextView)nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-            if (nativeAd.getBody() == null) {
-                // A missing body or call-to-action is set INVISIBLE, so it keeps its space. A
-                // missing icon is set GONE and collapses.
-                nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
-            } else {
-                nativeAdView.getBodyView().setVisibility(View.VISIBLE);
-                ((TextView)nativeAdView.getBodyView()).setText(nativeAd.getBody());
-            }
-
-            if (nativeAd.getCallToAction() == null) {
-                nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
-            } else {
-                nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-                ((TextView)nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-            }
+            // A missing body or call-to-action is set INVISIBLE, so it keeps its space. A
+            // missing icon is set GONE and collapses.
+            bindOptionalText(nativeAdView.getBodyView(), nativeAd.getBody());
+            bindOptionalText(nativeAdView.getCallToActionView(), nativeAd.getCallToAction());
 
             // The ad is attached only after every asset view has been registered and filled, so
             // the view binds to the final set of views.
@@ -96,7 +89,27 @@
             // second one.
             adContainer.removeAllViews();
             adContainer.addView(nativeAdView);
+            return true;
         }
 
+        return false;
+    }
+
+    /**
+     * Media height is a quarter of the screen width, with a floor of 300 pixels. For example,
+     * width 1440 gives 360, while width 1080 gives 270 and is raised to 300.
+     */
+    static int exitMediaHeight(int screenWidth) {
+        return Math.max(screenWidth / 4, 300);
+    }
+
+    /** Shows text in the given TextView, or hides the view while keeping its space when null. */
+    private static void bindOptionalText(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView)view).setText(text);
+        }
     }
 }
